The JSON pull parser does not check numbers. Any run of characters that starts with '-' or a digit is taken up to the next comma, bracket, brace or space and handed out as the value. So `[1x]`, `[01]`, `[1.]` and `[-]` all parse without complaint, and `{"a":1"b":2}` quietly yields the value `1"b":2` for a. A mistake in a server response then shows up far from its cause, or not at all. Numbers should be read as the JSON grammar defines them, and a malformed one should be an IOException at the point where it is read.

When readValue meets a character that is '-', a digit or a lowercase letter, it gathers characters until it peeks -1, ',', '}', ']' or anything at or below a space. It then checks only one thing. If the text starts with a lowercase letter, it must be true, false or null. Anything that starts with '-' or a digit is accepted as a number without looking at the rest.

That opens two separate holes. First, the text itself can be anything: `1x`, `01`, `1.`, `1e`, `--1`, `1-2`, or just `-`. Second, because the scan stops only at those delimiters, it also swallows characters that should have ended the value. A missing comma, as in `{"a":1"b":2}`, gives one token named a whose value is the string `1"b":2`. After that the parser resumes at '}' and reports nothing wrong. A colon, quote or opening bracket is swallowed the same way.

The damage is worse than a lost error message. getDoubleValue passes the text to Double.parseDouble, which is more lenient than JSON. `[1d]` currently yields a value "1d" that reads back as 1.0, and `-Infinity` gives negative infinity. getIntValue falls back to getDoubleValue, so bad input can flow through as a plausible number.

I want a real number lexer. An optional '-' comes first. Then either a single '0' or a digit other than zero followed by more digits. Then an optional '.' with at least one digit. Then an optional 'e' or 'E', an optional sign, and at least one digit. The lexer should stop at the first character that cannot continue the number. At that point the next character must be one the existing delimiter test accepts: end of input, ',', '}', ']' or a character at or below a space. Anything else is an error at once. Without this, `01` at the root would hand back "0" and fail only on the following call to next(). A caller that reads one value and stops would never see the mistake.

I considered keeping the greedy scan and validating the collected text afterwards, for example with a pattern. The standard library available here offers no regular expressions I want to depend on. A greedy scan also hides the offending character. Reading character by character with peek and read, which the file already uses throughout, gives exact positions and messages that are cheap to produce. I also considered adding an extra check in next() after a ':' token. But the structural code in next() already rejects a stray character after a complete value: expect(',') fails in an array or object, and the depth == 0 branch fails at the root. The only real gaps are inside the number and the moment the error surfaces, and both belong in the number reader.

Words that start with a letter keep the old scan. Any text it collects that is not exactly true, false or null is an error anyway, so the greedy scan cannot let a bad word through. It keeps the existing "Unknown literal: " message. That branch now only sees letter-first text, so the `char first` local and the `first >= 'a'` test become unnecessary. The condition simplifies to "not true and not false".

The number reader has three small helpers. appendDigits appends digits for as long as peek sees them, possibly none. requireDigits demands at least one digit and then calls appendDigits. It covers the fraction and the exponent, where JSON requires at least one digit. badNumber builds the IOException. Its text says what was read so far and what came next: the offending character in quotes, or "at the end of JSON" when input ran out. This mirrors the wording of syntaxError, so the two kinds of error read alike. The value stays the exact text read, so well-formed documents give callers the same strings, and the same results from getIntValue and getDoubleValue, as before.

Edge cases. The sign is consumed with read(), so `-` at end of input gives "Bad number: - at the end of JSON", and `-x` gives "Bad number: - followed by 'x'". A leading '0' suppresses further integer digits. `-0` and `0.5` are fine. `-01` reads "-0", then sees '1' at the terminator check and fails. `1.5E+3` reads fully. `1e` followed by ']' fails in requireDigits with "Bad number: 1e followed by ']'". A number at the very end of a scalar document, such as `42`, peeks -1 and passes. Trailing space or a newline passes because both are at or below ' '.

The class comment and the comment on readValue should say that numbers are checked against the grammar and that a malformed one is an IOException. Otherwise the promise that strings, numbers, true, false and null give ':' reads as if any digit-led text were fine.

Two examples. For `{"a":1"b":2}`, the present lines give '>', then ':' named a with the value `1"b":2`, then '<', '-'. The new lines read "1", peek '"', which fails the terminator check, and throw "Bad number: 1 followed by '"'" from the call that would have returned a's token. For `[1d]`, the present lines give ':' with the value "1d", and getDoubleValue returns 1.0. The new lines read "1", peek 'd' and throw "Bad number: 1 followed by 'd'".

A test should pin down the valid forms and their values: `0`, `-0`, `12`, `1.25`, `1e3`, `2E-2`, `-3.5e+1`, each read back through getValue and getDoubleValue, and `100` through getIntValue. It should also check that each of `01`, `1.`, `.5`, `1e`, `1e+`, `-`, `--1`, `1-2`, `1x`, `1d` and the missing-comma object raises IOException. A word check such as `[nul]` should still report "Unknown literal: nul", so the letter path keeps its behaviour.

@@ -10,7 +10,9 @@
  * give '&gt;' and '&lt;', strings, numbers, true, false and null give ':'. The name of a token is
  * its object member name; array elements and '&lt;' have none. The root's '&lt;' is followed by
  * '-'. For example <code>{"a":[1,{}]}</code> gives '&gt;' (the root), '&gt;' named a, ':' with
- * the value "1", '&gt;', '&lt;', '&lt;', '&lt;', '-'.
+ * the value "1", '&gt;', '&lt;', '&lt;', '&lt;', '-'. Numbers must follow the JSON grammar, so
+ * <code>01</code>, <code>1.</code> or <code>1x</code> is an {@link IOException}; the value of a
+ * number is its text as read.
  */
 public final class JSONPullParser implements PullParser {
     private final Reader reader;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Reads the value starting at the next character: opens a level for an object or array.
+     * Reads the value starting at the next character: opens a level for an object or array, and
+     * checks a number against the JSON grammar.
      */
     private int readValue() throws IOException {
         int c = read();
@@ -146,7 +149,9 @@
         }
         if (c == '"') {
             value = readString();
-        } else if (c == '-' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
+        } else if (c == '-' || (c >= '0' && c <= '9')) {
+            value = readNumber(c);
+        } else if (c >= 'a' && c <= 'z') {
             StringBuffer sb = new StringBuffer();
             sb.append((char) c);
             while (true) {
@@ -157,10 +162,9 @@
                 sb.append((char) read());
             }
             value = sb.toString();
-            char first = value.charAt(0);
             if ("null".equals(value)) {
                 value = null;
-            } else if (first >= 'a' && !"true".equals(value) && !"false".equals(value)) {
+            } else if (!"true".equals(value) && !"false".equals(value)) {
                 throw new IOException("Unknown literal: " + value);
             }
         } else {
@@ -211,6 +215,44 @@
         }
     }
 
+    /**
+     * Reads a number whose first character, a '-' or a digit, has been read. It must follow the
+     * JSON grammar and end where a value may end.
+     */
+    private String readNumber(int first) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int c = first;
+        if (c == '-') {
+            sb.append('-');
+            c = read();
+        }
+        if (c < '0' || c > '9') {
+            throw badNumber(sb, c);
+        }
+        sb.append((char) c);
+        if (c != '0') {
+            appendDigits(sb);
+        }
+        if (peek() == '.') {
+            sb.append((char) read());
+            requireDigits(sb);
+        }
+        c = peek();
+        if (c == 'e' || c == 'E') {
+            sb.append((char) read());
+            c = peek();
+            if (c == '+' || c == '-') {
+                sb.append((char) read());
+            }
+            requireDigits(sb);
+        }
+        c = peek();
+        if (c != -1 && c != ',' && c != '}' && c != ']' && c > ' ') {
+            throw badNumber(sb, c);
+        }
+        return sb.toString();
+    }
+
     private void expect(int expected) throws IOException {
         int c = read();
         if (c != expected) {
@@ -220,6 +262,10 @@
 
     private IOException syntaxError(int c) {
         return new IOException(c == -1 ? "Unexpected end of JSON" : "Unexpected '" + (char) c + "' in JSON");
+    }
+
+    private IOException badNumber(StringBuffer sb, int c) {
+        return new IOException("Bad number: " + sb + (c == -1 ? " at the end of JSON" : " followed by '" + (char) c + "'"));
     }
 
     /**
@@ -254,6 +300,28 @@
         return c;
     }
 
+    /**
+     * Appends the digits that come next, if any.
+     */
+    private void appendDigits(StringBuffer sb) throws IOException {
+        int c = peek();
+        while (c >= '0' && c <= '9') {
+            sb.append((char) read());
+            c = peek();
+        }
+    }
+
+    /**
+     * Appends the digits that come next, at least one.
+     */
+    private void requireDigits(StringBuffer sb) throws IOException {
+        int c = peek();
+        if (c < '0' || c > '9') {
+            throw badNumber(sb, c);
+        }
+        appendDigits(sb);
+    }
+
     private static boolean[] grow(boolean[] array) {
         boolean[] bigger = new boolean[array.length * 2];
         System.arraycopy(array, 0, bigger, 0, array.length);
